The order card for a received agent-pay message writes its amount, package info and deadline with separate assignments, repeated for a complete order, a missing order and unparseable content. Holders are recycled, so a state that misses one of the three leaves an earlier message's value on screen. Make setting all three together a requirement for every state, with the displayed texts unchanged.

The card has three order texts, `tvAmount`, `tvPackageInfo` and `tvDeadline`, and each outcome of parsing assigns them separately. When there is an order, the assignments are spread between the reads of `monthCount` and `payDeadline`, and `tvDeadline` is assigned in both arms of an `if`. When the order is missing, or when an exception is caught, the same three views are written again with fixed texts. Today every path does cover all three views, so nothing is displayed wrongly. The weakness is that only careful reading confirms it. Because this is a recycled `ViewHolder`, a fourth state that forgot `tvDeadline` would compile and would show the deadline of whichever message was bound before.

I want one private function, `showOrderTexts`, that takes the amount, the package info and the deadline as required parameters and is the only code here that writes them to the views. A state that lacks one of them then fails to compile. In the order case, the values become locals and the deadline `if` becomes an expression, so that branch ends in a single call. The two fallback states pass their texts by name, because three `String` parameters in a row are easy to swap by mistake.

I considered passing the price as a `Double` and formatting it inside the function, which would also absorb the repeated "¥ 0.00". That would change output, though. `String.format("%.2f", ...)` follows the default locale, so under a locale with a decimal comma the fallback would turn from "¥ 0.00" into "¥ 0,00". Passing the finished string keeps the literal as it is. Building the three values in one large expression and writing them once at the end would also work, but it would have to wrap the `try` and the `catch`, which is harder to read than three calls.

Take an order with `realPrice` 12.5, `monthCount` 3 and no `payDeadline`, in a locale with a decimal point. The present code shows "¥ 12.50", the `chat_count_month` text with 3 and the `agent_pay_deadline_asap` text, and the new code passes exactly those three strings to `showOrderTexts`. For content that is not valid JSON, both versions log the error and show "¥ 0.00", `agent_pay_parse_failed` and `agent_pay_contact_service`. One difference is internal: if building a text throws partway through the order case, the amount has not been written yet. The `catch` overwrites all three views either way, so the final card is the same.

`ChatAdapter` constructs this holder from a view, and the constructor stays as it is, so nothing has to change there. A test should bind one holder first to a message with a future `payDeadline`, then to one without an order, then to malformed content, and check all three texts after each bind. That pins down both the exact strings and the absence of leftovers from the previous message. It should also cover a `payDeadline` of 0, which must give the asap text because the condition is strictly greater than zero.

@@ -67,39 +67,44 @@
                 val realPrice = order.optDouble("realPrice", 0.0)
                 // Formats to two decimals with the default locale's separator, so realPrice 12.5
                 // shows as "¥ 12.50" and a missing realPrice shows as "¥ 0.00".
-                tvAmount.text = "¥ ${String.format("%.2f", realPrice)}"
+                val amount = "¥ ${String.format("%.2f", realPrice)}"
                 
                 val monthCount = order.optInt("monthCount", 0)
                 
                 // A missing monthCount passes 0 into the chat_count_month format.
-                tvPackageInfo.text = itemView.context.getString(R.string.chat_count_month, monthCount)
+                val packageInfo = itemView.context.getString(R.string.chat_count_month, monthCount)
                 
                 // 处理支付截止时间
                 val payDeadline = order.optLong("payDeadline", 0)
-                if (payDeadline > 0) {
+                val deadline = if (payDeadline > 0) {
                     // payDeadline is taken as epoch milliseconds and shown as month-day
                     // hour:minute in the default time zone. Zero, negative or missing values go to
                     // the asap text instead.
                     val deadlineStr = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(payDeadline))
-                    tvDeadline.text = itemView.context.getString(R.string.agent_pay_deadline_before, deadlineStr)
+                    itemView.context.getString(R.string.agent_pay_deadline_before, deadlineStr)
                 } else {
-                    tvDeadline.text = itemView.context.getString(R.string.agent_pay_deadline_asap)
+                    itemView.context.getString(R.string.agent_pay_deadline_asap)
                 }
+                showOrderTexts(amount, packageInfo, deadline)
             } else {
                 // Without an order object the card shows a zero amount and the default package
                 // text, and it prompts the user to complete payment instead of showing a deadline.
-                tvAmount.text = "¥ 0.00"
-                tvPackageInfo.text = itemView.context.getString(R.string.agent_pay_package_info_default)
-                tvDeadline.text = itemView.context.getString(R.string.agent_pay_complete_payment)
+                showOrderTexts(
+                    amount = "¥ 0.00",
+                    packageInfo = itemView.context.getString(R.string.agent_pay_package_info_default),
+                    deadline = itemView.context.getString(R.string.agent_pay_complete_payment)
+                )
             }
         } catch (e: Exception) {
             Log.e("AgentPayNotifyOther", "解析代付通知消息失败: ${e.message}")
 
             // On a parse failure the card shows the parse-failed and contact-service texts.
             // titleTip is not touched here, because it is set only after a successful parse.
-            tvAmount.text = "¥ 0.00"
-            tvPackageInfo.text = itemView.context.getString(R.string.agent_pay_parse_failed)
-            tvDeadline.text = itemView.context.getString(R.string.agent_pay_contact_service)
+            showOrderTexts(
+                amount = "¥ 0.00",
+                packageInfo = itemView.context.getString(R.string.agent_pay_parse_failed),
+                deadline = itemView.context.getString(R.string.agent_pay_contact_service)
+            )
         }
         
         // 设置按钮点击事件
@@ -113,6 +118,16 @@
             Log.d("AgentPayNotifyOther", "点击去支付按钮（对方发送）")
             handlePayClick(message)
         }
+    }
+    
+    /**
+     * Writes the three order texts of the card together. All of them are required, so no state
+     * of the card can leave an earlier message's value in a recycled holder.
+     */
+    private fun showOrderTexts(amount: String, packageInfo: String, deadline: String) {
+        tvAmount.text = amount
+        tvPackageInfo.text = packageInfo
+        tvDeadline.text = deadline
     }
     
     /**
